A clickable TextView that is not a Button, such as a "Show more" label, produces an event with null text, which makes taps on it hard to identify. Let apps opt in to capturing that text. Text typed into input fields must never be captured, and default results must stay unchanged.

The text value is computed by keeping the view only if it is a Button and casting it to Button, so every other view gives null. Plain labels made clickable are common on Android, and they hold their text in the same TextView property that Button inherits. The restriction therefore comes from the type check alone; the text itself is available.

Simply widening the check from Button to TextView would be shorter, but it has two problems. Existing events would start carrying text that apps have not agreed to send. EditText is also a TextView and is normally clickable, so tapping an input field would report what the user has typed. I prefer a constructor parameter on ViewTargetResolver that defaults to false, combined with an explicit EditText exclusion that holds even when the parameter is true. AutoCompleteTextView extends EditText, so the same exclusion covers it.

TargetLocatorsProvider creates the resolver with no arguments, and the default value keeps that call compiling with the same results. Because the only parameter has a default, Kotlin also still generates a no-argument constructor for the JVM. The Button case stays first and does not depend on the option, so Button subclasses such as CheckBox keep reporting their text. The comment saying that views other than Buttons give null text becomes false and has to be rewritten, and the file header should mention the optional text.

For a clickable TextView showing "Show more", the present code gives null. The new code gives null by default and "Show more" with the option on. For an EditText containing "hello", the result is null today and stays null with either setting. Tests should pin down both of these views with the option off and on, plus a Button labelled "Save" that gives "Save" both ways. An ImageView with the option on should still give null, since it is not a TextView.

@@ -2,17 +2,26 @@
  * Turns a view into a UI event when a touch position falls inside its bounds and the view is
  * clickable and visible. The event carries the class name, a resource entry name or hex id, and
  * the chain of class names up through the parents. It also carries a simple tag value, a Button's
- * text, the content description, and disabled and visible flags.
+ * text (optionally that of other TextViews too), the content description, and disabled and visible
+ * flags.
  */
 package app.targets
 
 import android.content.res.Resources
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import com.amplitude.android.internal.ViewTarget as UiEvent
 import com.amplitude.android.internal.locators.ViewTargetLocator as TargetLocator
 
-class ViewTargetResolver : TargetLocator {
+/**
+ * @param includeTextViewText also report the text of clickable TextViews that are not Buttons. The
+ * text of an EditText is never reported.
+ */
+class ViewTargetResolver(
+    private val includeTextViewText: Boolean = false,
+) : TargetLocator {
 
     override fun findClickableAt(view: View, position: Pair<Float, Float>): UiEvent? {
         val x = position.first
@@ -56,8 +65,13 @@
 
         // Only String, Number, Boolean or Char tags become text; any other tag object gives null.
         val tag = view.tag?.takeIf { it is String || it is Number || it is Boolean || it is Char }?.toString()
-        // Views that are not Buttons give null text.
-        val text = (view.takeIf { it is Button } as? Button)?.text?.toString()
+        // Buttons always give their text. Other TextViews give it only when the option is on, and an
+        // EditText never does, because its text is what the user typed.
+        val text = when {
+            view is Button -> view.text
+            includeTextViewText && view is TextView && view !is EditText -> view.text
+            else -> null
+        }?.toString()
         val listener = view.contentDescription?.toString()
 
         val isClickable = (view.getTag(-1989905945) as? Boolean) ?: false
